The landscape re-tints its whole bitmap copy whenever the light value differs from the last one by any amount, even a tiny fraction. The light clock drifts slowly, so the copy can be redrawn over and over for changes nobody can see. Redrawing the copy is the expensive step. Add an opt-in setting, `setLightLevels`, that snaps the light to a fixed number of even steps between dark and full light, so the tint is rebuilt only when the light crosses a step. By default (zero) the light stays continuous, exactly as today, and a negative step count is rejected.

Right now `computeCore` reads `servicePanel.lightClock.getLight()` every frame and casts it to float. It compares the result with `currentLight` using `!=`. Any difference at all, however small, assigns the new value and calls `updatePaint`. `updatePaint` is the costly part. It builds a new `ColorMatrixColorFilter`, erases `landBmpCopy`, and redraws the full source `resource` through the filter onto `ownCanvas`. The existing comment already admits this: any change in light repaints the whole copy.

The tint itself has very low resolution compared with the light value. The channel scale is `0.1f * currentLight + 0.9f`, so the full light range moves the scale by only 0.1. The offsets are `rgbLandLumDelta[i]*(1-currentLight)`. A step of a thousandth in light changes the scale by a ten-thousandth, which is invisible on an 8-bit channel. A light clock that drifts continuously therefore forces many full-bitmap redraws that change nothing the user can see.

I want an optional way to snap the light to a fixed grid before it is compared and applied. With N levels, the applied light is `Math.round(light * N) / (float) N`. With N equal to 20, the light can take only the values 0, 0.05, 0.1 and so on up to 1. The copy is re-tinted only when the raw light moves into a different bucket. N equal to 0 means no snapping, which is exactly today's behaviour. That is the default, so nothing changes for existing code unless someone opts in.

I considered a simpler alternative: only re-tint when the raw light differs from `currentLight` by more than some threshold. That is weaker for two reasons. The tint you see would depend on where the drift started, so two screens showing the same time could show slightly different colours. The result would also depend on the direction of travel. Quantizing gives one fixed tint per bucket, no matter what came before. It also keeps the existing exact-comparison logic in `computeCore` intact, because equal snapped values compare equal exactly.

The snapping has to happen in two places. The first is the seeding in `initializeCore`, where `currentLight` is first taken from the light clock before the first `updatePaint`. If the seed were raw and later values were snapped, the first frame after initialization would almost always see a difference and re-tint for no reason. The second is `computeCore`, where the fresh value is read. Both will go through one private helper, `quantizeLight`, so the formula exists once. I'll also fix the comment next to the seeding so it refers to the snapped value.

The setting is exposed as `setLightLevels(int)` with a matching `getLightLevels()`. Negative values have no meaning, so the setter throws `IllegalArgumentException` for them rather than quietly treating them as 0. Zero means continuous.

The setter does not touch the bitmap or the canvas itself. It only stores the value. I mark the field `volatile`, because the setter may well be called from a settings or UI thread while `computeCore` runs on the drawing thread. The next `computeCore` reads the new level and snaps the current light with it. If the snapped value differs from `currentLight`, it re-tints through the normal path. So a change of level takes effect within one frame, and drawing into `ownCanvas` stays on the thread that already does it. This also means the setter is safe to call before `initializeCore`, when `ownCanvas` and `landBmpCopy` do not exist yet. It just sets the field that `initializeCore` will use when it seeds.

The sky-colour path does not need to change. `checkSettings` calls `updatePaint`, which uses `currentLight`, and that is already snapped. A palette change still re-tints immediately, at the snapped light.

Here is an example with a raw light of 0.503 followed by 0.507. With the default of 0 levels, the first frame stores 0.503 and the scale becomes 0.9503. The next frame sees 0.507, which differs, so it re-tints again with scale 0.9507. With 20 levels, 0.503 times 20 is 10.06, which rounds to 10, giving a light of 0.5 and a scale of 0.95. Then 0.507 times 20 is 10.14, which also rounds to 10, so the snapped value is still 0.5 and there is no re-tint. Only when the raw light reaches about 0.53 does the product become 10.6, which rounds to 11. The light then becomes 0.55, with scale 0.955 and offsets multiplied by 0.45, and the copy is redrawn once.

Now the boundary cases. With 1 level, the light snaps to either 0 or 1, with the switch at 0.5 because `Math.round` rounds half up. That is a legitimate day-and-night mode. Light values at exactly 0 and 1 map to themselves for any positive N. If the light clock ever produced values slightly outside the range, snapping would not make that worse: the values still round to the nearest multiple of 1/N. I am not adding a clamp, because today's code does not clamp either, and I don't want to change the tint for such values when snapping is off. A very large N makes the grid finer than float precision, which simply behaves close to continuous. That is acceptable.

Callers are unaffected. `RootDrawer` only constructs the drawer, asks for its `status()` and disposes it. None of that changes. `landBmpCopy` and `rgbLandLumDelta` keep their public shape. The file header comment currently says only that the copy is rebuilt when the light or sky colour changes, so I'll extend it to mention the optional snapping. The comment in `computeCore` about the exact comparison also needs rewording, because the comparison now applies to the snapped value.

A test should pin down the following. With the default level, successive distinct light values each trigger `updatePaint`, as today. With 20 levels, 0.503 and 0.507 produce a single tint at light 0.5, while 0.53 produces a second tint at 0.55. `setLightLevels(-1)` throws, and `getLightLevels()` returns what was set. Changing the level between frames causes a re-tint on the next `computeCore` only if the snapped light actually changes.

@@ -3,7 +3,9 @@
  * tree drawer painted on top. initializeCore loads the source bitmap, makes a mutable copy with
  * its own canvas, and reads the per-channel offsets from the sky color palette. updatePaint
  * rebuilds that copy from the untouched source through a color matrix when the light level or the
- * sky color setting changes. Each frame then only blits the cached copy. initializeCore must run
+ * sky color setting changes. The light level can optionally be snapped to a fixed number of even
+ * steps, so that slow light drift re-tints the copy only when it crosses a step. Each frame then
+ * only blits the cached copy. initializeCore must run
  * before computeCore or drawCore, because the copy, its canvas and the resource are created there.
  */
 package com.raltalia.glad3.winter.landscape.drawers.landscape;
@@ -50,6 +52,10 @@
 	private String skyColorSettings;
 	public final float[] rgbLandLumDelta;
 	private ChristmasTreeDrawer2 treeDrawer;
+	// Number of even steps the light is snapped to between 0 and 1 before it is compared and
+	// applied; 0 keeps the light continuous. Volatile because it may be set from another thread
+	// than the one running computeCore.
+	private volatile int lightLevels = 0;
 	
 	public LandscapeDrawer(WallpaperScreen screen){
 		name = "landscape";
@@ -112,18 +118,19 @@
 		rgbLandLumDelta[1] = cp.rgbLandLumDelta[1];
 		rgbLandLumDelta[2] = cp.rgbLandLumDelta[2];
 		
-		// Seeding the light here lets computeCore re-tint only when the light value actually
-		// differs.
-		currentLight = (float)servicePanel.lightClock.getLight();
+		// Seeding the snapped light here lets computeCore re-tint only when the snapped light
+		// value actually differs.
+		currentLight = quantizeLight((float)servicePanel.lightClock.getLight());
 		updatePaint();
 	}
 	
 	@Override
 	public void computeCore(Rect viewBox, ApplicationSettings settings) {
 		checkSettings(settings);
-		float light = (float)servicePanel.lightClock.getLight();
-		// This is an exact float comparison, so any change in light repaints the whole copy, which
-		// is the costly step.
+		float light = quantizeLight((float)servicePanel.lightClock.getLight());
+		// This is an exact float comparison of the snapped light, so any change that crosses a step
+		// (or any change at all when lightLevels is 0) repaints the whole copy, which is the costly
+		// step. A changed lightLevels also takes effect here, on the next frame.
 		if(currentLight != light){
 			currentLight = light;
 			updatePaint();
@@ -161,6 +168,23 @@
 		// gives values()[1], so the drawer counts only as far along as the less advanced of the
 		// two.
 		return IDrawer.DrawerStatus.values()[Math.min(status.ordinal(), treeDrawer.status().ordinal())];
+	}
+	
+	/**
+	 * Sets how many even steps the light is snapped to between 0 and 1 before the landscape is
+	 * tinted. With 20 levels the tint only changes at 0, 0.05, 0.1 and so on, which limits how
+	 * often the whole landscape copy is redrawn. 0 keeps the light continuous.
+	 * The new value is picked up by the next computeCore; the canvas is not touched here.
+	 */
+	public void setLightLevels(int levels){
+		if(levels < 0){
+			throw new IllegalArgumentException("levels must not be negative: " + levels);
+		}
+		lightLevels = levels;
+	}
+	
+	public int getLightLevels(){
+		return lightLevels;
 	}
 	
 	
@@ -188,6 +212,15 @@
 		ownCanvas.drawBitmap(resource, 0, 0, bmpPaint);
 	}
 	
+	private float quantizeLight(float light){
+		int levels = lightLevels;
+		if(levels <= 0){
+			return light;
+		}
+		// Rounds to the nearest step, for example 0.53 with 20 levels gives 11/20 = 0.55.
+		return Math.round(light * levels) / (float)levels;
+	}
+	
 	public void checkSettings(ApplicationSettings settings){
 		if(settings.getSkyColorsSetting() != skyColorSettings)
 		{
